The clock above the weather line is always shown in 12-hour form with AM or PM, and a screen that places it has no way to ask for anything else. Households that read time as 13:05 have to convert it in their heads. Let the calling screen choose a 24-hour clock, with midnight reading 00:00 and no AM/PM marker. Screens that do not ask for it must keep exactly the clock they show today.

WeatherDetails takes a single Status and builds a UTC Calendar from live.ep. It then folds the hour into twelve, picks AM or PM, and formats all three parts straight into the first Text. The 12-hour form is therefore fixed inside the composable: the only parameter is live, and nothing in it influences the style of the clock. A screen that wants 13:05 cannot get it without rebuilding the whole block itself.

The choice belongs to the caller, so I add a use24h parameter to the composable, defaulting to false. An alternative is to follow the device's own 12/24-hour setting, but that would silently change the clock for anyone whose device is set to 24-hour, and the request is that screens which do not ask keep what they have. This block also deliberately reads time in UTC and not in the device zone, so tying one part of it to a device preference would be an odd mix. If a settings screen later wants to feed the device preference in, it can pass it through the same parameter. Putting the choice on Status is worse still, because that type comes from the net package and probably mirrors what the controller sends, while this is purely a matter of display.

With two styles, the hour folding and the AM/PM choice only matter to one of them. I move the formatting into a private function, clockText, which takes the Calendar and the flag and returns the finished string. The composable then has one Text for the clock in both styles, with the same size, colour, weight and alignment, so the two cannot drift apart in looks. The function needs no Compose at all, which keeps the arithmetic easy to read on its own. Making it private means it adds nothing to what the rest of the package can call.

Take live.ep = 47100, which is 13:05 UTC. Today h is 13, h12 is 1 and the text is "1:05 PM". With the default the new code produces the same "1:05 PM", and with use24h set it produces "13:05". For live.ep = 0 the present text is "12:00 AM"; that remains the default, while the 24-hour form gives "00:00".

Midnight is the case most easily got wrong, since the rule that turns 0 into 12 must not leak into the 24-hour branch. That branch therefore uses HOUR_OF_DAY directly and returns before any folding. I pad its hour to two digits, so five past nine in the morning reads "09:05", whereas the 12-hour form keeps its unpadded "9:05 AM". Both go through the same format call style as before, so locale handling of the digits does not change. The opening comment calls this a 12-hour clock and the note on ep = 0 promises "12:00 AM", so both need to mention the second style.

Because the parameter comes last and has a default, a call that passes only a Status still compiles and draws the same clock. A test should pin hours 0, 9, 12 and 13 in both styles: "12:00 AM" against "00:00", "9:05 AM" against "09:05", "12:00 PM" against "12:00", and "1:05 PM" against "13:05". As clockText is private, such a test would have to render the composable and look for the text, with one case leaving use24h out to hold the default in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred 12-hour clock, a date line and an optional weather line, all taken from one
- * Status. The time comes from live.ep and is read in UTC, not the device zone.
+ * Shows a centred clock, a date line and an optional weather line, all taken from one Status. The
+ * clock is 12-hour with AM/PM unless the caller asks for 24-hour. The time comes from live.ep and
+ * is read in UTC, not the device zone.
  */
 package com.mivovo.stairlights.ui
 
@@ -20,16 +21,17 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+/**
+ * Draws the clock, date and weather lines for [live].
+ *
+ * Set [use24h] to show the clock as "13:05" instead of "1:05 PM". The other lines do not change.
+ */
 @Composable
-fun ColumnScope.WeatherDetails(live: Status) {
+fun ColumnScope.WeatherDetails(live: Status, use24h: Boolean = false) {
     // live.ep is multiplied by 1000, so it is taken as seconds. For example, ep = 0 gives hour 0
-    // and minute 0, which shows "12:00 AM".
+    // and minute 0, which shows "12:00 AM", or "00:00" when use24h is set.
     val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = live.ep * 1000L }
-    // Hours 0 and 12 both map to 12. For example, 13 becomes 1 and is marked PM, while 0 becomes
-    // 12 and is marked AM.
-    val h = cal.get(Calendar.HOUR_OF_DAY); val h12 = if (h % 12 == 0) 12 else h % 12
-    val ampm = if (h >= 12) "PM" else "AM"
-    Text("%d:%02d %s".format(h12, cal.get(Calendar.MINUTE), ampm),
+    Text(clockText(cal, use24h),
         fontSize = 32.sp, color = T.fg, fontWeight = FontWeight.Bold, fontFamily = T.font,
         modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
     // Calendar.DAY_OF_WEEK runs from 1 to 7, so it is shifted down by one for the array index.
@@ -52,3 +54,16 @@
             modifier = Modifier.fillMaxWidth().padding(top = 6.dp), textAlign = TextAlign.Center)
     }
 }
+
+// Formats the time held by cal, in the zone cal was created with.
+private fun clockText(cal: Calendar, use24h: Boolean): String {
+    val h = cal.get(Calendar.HOUR_OF_DAY)
+    val min = cal.get(Calendar.MINUTE)
+    // The 24-hour form pads the hour, so midnight is "00:00" and not "0:00".
+    if (use24h) return "%02d:%02d".format(h, min)
+    // Hours 0 and 12 both map to 12. For example, 13 becomes 1 and is marked PM, while 0 becomes
+    // 12 and is marked AM.
+    val h12 = if (h % 12 == 0) 12 else h % 12
+    val ampm = if (h >= 12) "PM" else "AM"
+    return "%d:%02d %s".format(h12, min, ampm)
+}
